When the signature for a follow or unfollow request cannot be computed, the app still posts the request with no signature. The user then waits on a call that cannot be expected to succeed, and whatever they are told depends on how the server answers an incomplete request. A signing failure should end the action at once, the same way a failed token fetch does: the usual follow or unfollow failure message appears, the caller's callback hears the failure, and nothing is sent. Requests that sign correctly must go out exactly as they do today.

Signing in submitFollow can fail, because SignUtils.sign is called inside a try that catches GeneralSecurityException. Today the catch prints the stack trace, sets sign to null and lets the method carry on. The comment there says as much: the request is still posted. So a failure that is fully known on the device is turned into a network call whose outcome has to be worked out from the reply.

That is the wrong place to discover it. The server expects a signature over the tenant, nonce, timestamp, versions, user IDs, type, device ID and source, and a request without one will probably be refused. Until the answer arrives the user sees nothing, and then sees whatever the refusal happens to produce. The response callback can also start followUser again through the presenter, so if the server treats the missing signature like a rejected token, the same failing step may be run again. I infer that last part and have not confirmed it, but stopping before the post rules it out for this case.

The file already has the right ending for a follow that cannot proceed. The header comment says a token fetch failure goes to showFollowError, and that method picks a default text from the type when the message is empty. A signing failure is the same kind of event from the user's point of view: the action never left the phone. Sending it down the same path keeps one wording for both and needs no new text.

I pass an empty string and not the exception's message. Messages from GeneralSecurityException are written for developers, usually in English, and showFollowError would show a non-empty one as it stands. With an empty string the existing default applies, and the stack trace is still printed for whoever is debugging.

The alternative closest to the present code is to call showFollowError and return directly inside the catch. That works, but it leaves the building of the signed text, the exception handling and the early exit tangled in the middle of a method whose main business is assembling and posting parameters. I prefer to move key building, text assembly and the try into a private signFollow, which returns null when signing throws. submitFollow then has a single check right after it, before the URL is fetched or any parameters are put together. Letting the exception escape from submitFollow is worse, since the token fetch that leads here has no reason to expect it.

Take fromUid "12", toUid "34" and type "follow", with SignUtils.sign throwing. Under the present lines sign becomes null and the method goes on to fetch the follow URL and post. Under the new lines signFollow returns null, showFollowError receives "" and the tip is "关注失败，请稍后重试4"; the method returns and postSigned is never reached. With type "unfollow" the path is identical and the tip is "取消关注失败，请稍后重试4".

Now take a call that signs properly, with tenant "t", nonce "n1", timeStamp "1700", version "1", appVersion "2", resVersion "3", the same two IDs, type "follow", deviceID "d9" and source "app". The signed text is "tn117001231234followd9app" before and after. The order of the pieces is part of what the server checks, so I keep it untouched, still with no separators, and the note that the logged-in uid is sent but not signed moves along with it. The key is still built from the app token and apiName.

A few edges matter. The return after showFollowError is essential: without it the caller would be told of a failure and then possibly of a success from the reply. The check is on null only, so any string that SignUtils.sign returns is treated as it is now. I also keep the catch at GeneralSecurityException; widening it to unchecked exceptions would hide programming mistakes, and nothing here shows that they occur.

For callers, the difference is confined to the signing failure. The presenter hands this object to fetchAppToken with the caller's callback, and that callback now gets its failure straight away, without a round trip. The toast is raised from the token success path, which probably runs on the same thread as the token failure path that already raises it; that is worth a quick check. The comments need care too: the header should name signing failures beside token failures, and showFollowError deserves a short description now that it serves both.

A test should pin down both sides. With signing made to throw, it should assert that postSigned is not called, that the callback receives onFail exactly once with an empty string and never onSuccess, and that the tip matches the type for "follow" and for another value. With signing working, it should assert that the text handed to SignUtils.sign has the same pieces in the same order, and that one post goes out carrying the returned signature.

@@ -2,7 +2,8 @@
  * Follows or unfollows a user after ApiClient.fetchAppToken supplies an app token. submitFollow
  * signs the two user IDs and the type with a key built from that token and the endpoint path, then
  * posts them. A FollowResponseCallback decodes the reply and can restart the call through the
- * presenter. A token fetch failure goes to showFollowError.
+ * presenter. A token fetch failure goes to showFollowError, and so does a signing failure, in which
+ * case nothing is posted.
  */
 package app.norredor;
 
@@ -44,6 +45,11 @@
         }
 
 
+        /**
+         * Ends the follow or unfollow as failed: shows msg, or a default text when msg is empty, and
+         * reports the failure to the caller's callback if there is one. Serves failures that happen
+         * before the request is posted, in the token fetch or in signing.
+         */
         public void showFollowError(String msg) {
             // The default text depends on type: exactly "follow" gives the follow wording, and any
             // other value, including null, gives the unfollow wording.
@@ -56,22 +62,14 @@
 
         public void submitFollow(String appToken) {
             HashMap<String, String> map = CommonUtils.buildCommonParams();
-            String sign;
             String nonce = map.get("nonce");
             String deviceId = map.get("deviceID");
-            String signUrl = StringUtils.getSignKey(appToken, apiName);
-            String resVersion = map.get("resVersion");
-            // The signed text joins tenant, nonce, timeStamp, version, appVersion, resVersion,
-            // fromUid, toUid, type, deviceID and source with no separators. The logged-in uid from
-            // the common map is sent but not signed.
-            String rawData = new StringBuilder().append(map.get("tenant")).append(nonce).append(map.get("timeStamp")).append(map.get("version")).append(map.get("appVersion")).append(resVersion).append(fromUid).append(toUid)
-                    .append(type).append(map.get("deviceID")).append(map.get("source")).toString();
-            try {
-                sign = SignUtils.sign(signUrl, rawData);
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-                // A signing error leaves sign null, and the request is still posted.
-                sign = null;
+            String sign = this.signFollow(map, appToken);
+            if (sign == null) {
+                // Without a signature the request is not posted. The empty message selects the
+                // default failure text for the type.
+                this.showFollowError("");
+                return;
             }
             String requestUrl = CommonUtils.getUserFollowUrl();
 
@@ -91,6 +89,27 @@
         }
 
         /**
+         * Signs the follow request with a key built from the app token and the endpoint path.
+         * Returns null when signing fails, and the request must not be posted then.
+         */
+        private String signFollow(HashMap<String, String> map, String appToken) {
+            String signUrl = StringUtils.getSignKey(appToken, apiName);
+            // The signed text joins tenant, nonce, timeStamp, version, appVersion, resVersion,
+            // fromUid, toUid, type, deviceID and source with no separators. The logged-in uid from
+            // the common map is sent but not signed.
+            String rawData = new StringBuilder().append(map.get("tenant")).append(map.get("nonce")).append(map.get("timeStamp"))
+                    .append(map.get("version")).append(map.get("appVersion")).append(map.get("resVersion"))
+                    .append(fromUid).append(toUid).append(type)
+                    .append(map.get("deviceID")).append(map.get("source")).toString();
+            try {
+                return SignUtils.sign(signUrl, rawData);
+            } catch (GeneralSecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * Lets the response callback call followUser again with the same arguments after a token
          * rejection.
          */
